Screen reader users hear that a full-screen load has started, but never how it ends. When the load fails, the error view replaces the loading view in silence, and when it succeeds the container disappears in silence.

Speak the outcome as well: the error message on failure, followed by a note that retrying is possible when the retry button is offered, and a short completion notice on success. Repeated identical states should not be spoken again. Idle, errors that only hide the container, and a success that follows nothing spoken should stay silent. What is displayed must not change.

The helper speaks at exactly one point today. `showLoading` makes the container visible, swaps in the loading view and, if `loadingAnnounced` is false, calls `announceForAccessibility` with `LOADING_ANNOUNCEMENT`. The other three show methods only set that flag back to false so that the next loading call can speak again. A person using a screen reader is therefore told "Screen is loading" and then has to explore the screen to find out whether it is still loading, has failed or is ready.

The failure case is the worst of these. `showError` puts a message into `errorMessageView` and binds a retry button, but neither produces any speech from this class. On success the whole container is hidden, so there is not even a view left on which an explanation could be found. The start of a run is announced and both of its possible endings are missing, which is why I treat this as one feature.

A boolean is not enough state for this. `loadingAnnounced` can answer whether the loading text has been spoken since the last other state, but I also need to know whether a given error has already been spoken, and whether anything at all has been spoken that a success should conclude. Adding a second flag and a stored error next to the first flag would give three values that every show method has to keep consistent.

I therefore replace the flag with a single nullable string, `lastAnnouncement`, which holds the text spoken most recently in the current run. A small private function, `announceOnce`, compares the new text with it, returns if they are equal, and otherwise stores and speaks the text. Null means that nothing is pending. The `AtomicBoolean` type goes away with the flag. The present code does a separate `get` and `set`, so it gains no atomicity from that type, and these methods touch views, so they belong on the main thread anyway.

The existing rule for loading survives this. For the sequence loading, loading, error, loading, the present lines speak the loading text on the first and fourth calls. Under the new lines the first call stores "Screen is loading", the second finds the same text and is dropped, the error stores its own text, and the fourth call differs from that and speaks. The loading text is still heard twice, with the error now spoken between the two.

Another way would be to mark the error message view as an accessibility live region and let the platform read it when its text changes. That could cover the error, but it does nothing for success, where the container is hidden and no text changes. It would also split the behaviour between two mechanisms. `announceForAccessibility` on the container is what the class already uses for loading, so I stay with it. If one of the layouts already declares a live region on the error text, the message would be read twice, and that still has to be checked.

The spoken error starts from the same message that is displayed. `showError` picks `error.displayMessage`, or the generic string when it is null, and I keep that choice in a local value that goes both to the text view and to the announcement. The generic string moves into a small function because speech needs it in one more case. A `displayMessage` that is empty or only whitespace is displayed as it is today, but speaking it would be silence, so the announcement uses the generic string there.

The retry hint has to be honest. The retry button is only made visible when `onRetry` exists, and the view itself is nullable, so the hint is added only when both the button and the callback are present. Several screens, including the checkout confirmation ones, attach the helper without a retry callback, and their users should hear the message alone. When the hint does follow, I put a full stop after a message that ends in a letter or digit, so that the two parts do not run together.

Take an error with `displayMessage` set to "No connection" on a screen that has a retry button and passes `onRetry`, arriving after a loading call. The present lines show the message, reset the flag and say nothing. The new lines show the same message and speak "No connection. Retry is available". If the same error arrives again straight away, `announceOnce` finds equal text and stays quiet. If a different message arrives, it is spoken, because the user's information has changed.

Now take loading followed by success. The present lines clear the flag and hide the container without a word. The new `showSuccess` sees that `lastAnnouncement` is not null, speaks "Screen has loaded", then hides the container and clears the state. A second success finds null and says nothing. This matters because the checkout container calls `showSuccess` for any state that is not one of its special cases, so an unconditional completion notice would probably be heard on a screen that never appeared to load.

I test for null in `showSuccess` rather than for the loading text, because an error can be followed directly by a success. The user has just heard that something failed, so hearing that the screen has loaded is the correction they need. The completion notice is spoken before the container is hidden, so that the event comes from a view that is still shown and does not depend on how a screen reader treats announcements from a hidden one.

Two endings stay silent on purpose. `showIdle` means that nothing is in progress, which is neither a success nor a failure, so it only hides and resets. An error whose first nested entry has code 100010 hides the container and binds nothing, and speaking its message would announce a failure the screen deliberately does not show. Both go through the same private function as the end of `showSuccess`, so a later loading call speaks again in each case, just as it does today.

One limit remains. If a retry produces the same error without a loading state in between, the second failure is not spoken, because the text is equal. A retry probably emits loading first, and in that case the loading text replaces the stored one and the error is heard again. I prefer that to clearing the state on every retry click, since a success arriving directly after the click would then lose its completion notice.

The tests should record the texts announced by the container for a series of calls. Loading, loading, error, error, loading, success should give the loading text, the error text, the loading text and the completion text, in that order. Separate cases should pin that success alone, loading then idle, and loading then a 100010 error add nothing after any loading text. Others should cover the error text with and without `onRetry`, with no retry button in the layout, with a message that already ends in a full stop, and with a blank message. The new phrases are fixed English constants beside `LOADING_ANNOUNCEMENT`, so the tests can refer to them by name.

@@ -3,8 +3,9 @@
  * itself on idle and success. Every view is looked up once at construction under
  * rootLayoutAncestor, and each lookup is nullable, so a missing view makes the matching update a
  * no-op. The companion's attach builds a helper and hands it to a LoadResultObserver, which calls
- * the show methods as the LiveData emits. loadingAnnounced is shared across all four show methods
- * so that the accessibility announcement is spoken once per loading run.
+ * the show methods as the LiveData emits. Screen readers are told about the whole run: that loading
+ * started, and then either the error message or that the screen has loaded. lastAnnouncement is
+ * shared across all four show methods so that a repeated state is not spoken again.
  */
 package com.welnefen.commerce.ui.common
 
@@ -21,7 +22,6 @@
 import com.welnefen.commerce.data.LoadError
 import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.extensions.showOnlyChild
-import java.util.concurrent.atomic.AtomicBoolean
 
 class FullScreenLoadStateViewHelper(
     rootLayoutAncestor: View,
@@ -37,33 +37,33 @@
     private val detailContainer: View? = errorView?.findViewById(AppResources.ViewIds.errorDetailContainer)
     private val detailView: TextView? = detailContainer?.findViewById(AppResources.ViewIds.errorDetailText)
     private val actionButton: View? = detailContainer?.findViewById(AppResources.ViewIds.errorActionButton)
+
     /**
-     * Set by the first showLoading and cleared by showError, showIdle and showSuccess, so repeated
-     * loading emissions in between announce only once.
+     * The loading or error text spoken most recently in the current run, or null when nothing has
+     * been spoken since the container was last hidden. announceOnce compares against it to drop
+     * repeats, and showSuccess uses it to tell whether there is a run to conclude.
      */
-    private var loadingAnnounced = AtomicBoolean(false)
+    private var lastAnnouncement: String? = null
 
     override fun showLoading() {
         container?.isVisible = true
         transitionRoot?.showOnlyChild(loadingView)
         // Only the first loading call since the last other state announces; for example, the
-        // sequence loading, loading, error, loading announces twice.
-        if (!loadingAnnounced.get()) {
-            loadingAnnounced.set(true)
-            container?.announceForAccessibility(LOADING_ANNOUNCEMENT)
-        }
+        // sequence loading, loading, error, loading speaks the loading text twice.
+        announceOnce(LOADING_ANNOUNCEMENT)
     }
 
     override fun showError(error: LoadError) {
-        loadingAnnounced.set(false)
         // An error whose first nested entry has code 100010 hides the container instead of showing
         // the error view; a null or empty errors list still shows the error view.
         if (error.errors?.firstOrNull()?.errorCode != "100010") {
             container?.isVisible = true
             transitionRoot?.showOnlyChild(errorView)
             // Falls back to the generic error string when the error has no display message.
-            errorMessageView?.text = error.displayMessage
-                ?: appResources.getString(AppResources.StringRes.genericErrorMessage)
+            val message: CharSequence = error.displayMessage ?: genericErrorMessage()
+            errorMessageView?.text = message
+            // The error view replaces the loading view without moving focus, so it is spoken too.
+            announceOnce(errorAnnouncement(message))
             retryButton?.apply {
                 // The retry button is hidden when no callback was given, so its click listener
                 // only matters when onRetry exists.
@@ -99,29 +99,78 @@
                 }
             }
         } else {
-            // For this error code nothing is bound: no message, retry or action.
-            container?.isVisible = false
+            // For this error code nothing is bound: no message, retry or action. Nothing is spoken
+            // either, because the screen does not show the failure.
+            hideAndResetAnnouncements()
         }
     }
 
     /**
-     * Idle and success both hide the whole container and re-arm the loading announcement.
+     * Idle and success both hide the whole container and re-arm the announcements. Idle is silent,
+     * since it is neither a success nor a failure.
      */
     override fun showIdle() {
-        container?.isVisible = false
-        loadingAnnounced.set(false)
+        hideAndResetAnnouncements()
     }
 
     override fun showSuccess() {
-        loadingAnnounced.set(false)
+        // Concludes a run in which loading or an error was spoken; a success that follows nothing
+        // spoken stays silent. This happens while the container is still shown.
+        if (lastAnnouncement != null) {
+            container?.announceForAccessibility(LOADED_ANNOUNCEMENT)
+        }
+        hideAndResetAnnouncements()
+    }
+
+    private fun hideAndResetAnnouncements() {
         container?.isVisible = false
+        lastAnnouncement = null
     }
+
+    /**
+     * Speaks the text unless it is the one spoken most recently in this run.
+     */
+    private fun announceOnce(text: String) {
+        if (text == lastAnnouncement) {
+            return
+        }
+        lastAnnouncement = text
+        container?.announceForAccessibility(text)
+    }
+
+    /**
+     * The text spoken for an error: the displayed message, or the generic one when that is blank,
+     * followed by a retry hint when the retry button is offered.
+     */
+    private fun errorAnnouncement(message: CharSequence): String {
+        val spoken = message.ifBlank { genericErrorMessage() }.trim().toString()
+        if (retryButton == null || onRetry == null) {
+            return spoken
+        }
+        // Ends the message as a sentence so that the hint does not run into it.
+        val endsOpen = spoken.lastOrNull()?.isLetterOrDigit() == true
+        val sentence = if (endsOpen) "$spoken." else spoken
+        return "$sentence $RETRY_ANNOUNCEMENT"
+    }
+
+    private fun genericErrorMessage(): String =
+        appResources.getString(AppResources.StringRes.genericErrorMessage)
 
     companion object LoadStateBinder {
         /**
          * Spoken through announceForAccessibility as fixed English text, not a string resource.
          */
         const val LOADING_ANNOUNCEMENT = "Screen is loading"
+
+        /**
+         * Spoken on success after loading or an error was spoken; fixed English text as well.
+         */
+        const val LOADED_ANNOUNCEMENT = "Screen has loaded"
+
+        /**
+         * Spoken after the error message when the retry button is offered; fixed English text too.
+         */
+        const val RETRY_ANNOUNCEMENT = "Retry is available"
 
         /**
          * Returns nothing: the helper stays reachable only through the LiveData observer, which is
